The Listens screen tests only ever look at one user per test. Nothing checks what happens when the screen's user changes: whether another user's listens leave the list, whether the count, search, facets and date filter follow the new user, and whether going back to the first user lists the stored listens once, with a newer one fetched. The date filter is also only tried from a listen in the middle. We want cases for switching users and for the filter's edges (the oldest listen, the newest kept), so regressions there are caught.

The class seeds two users on the local ListenBrainz server. carol has 60 listens a minute apart: every fourth is mapped to Harbour Lights, every other fifth is named Hard Rain, and the rest are "Song i". dave has seven mapped listens, five of Tide Song and two older ones of Foam Song. Each test exercises one user on the Listens screen. `listensArePagedCountedAndFilteredByDate` types carol into the empty user field. `entityDetailsShowTheUsersListens` types dave. No test ever changes the user field once it holds a name.

That is the gap. The screen's count, search results, facet counts and date filter all depend on whose listens are shown. A bug that keeps the previous user's rows, mixes both users' stored listens, or fetches the first user's pages again and stores them twice would pass every current assertion. The date filter is also only tried from Song 31, a listen in the middle. The edges are untested: filtering from the oldest listen should keep that one listen, and a filter should be able to move from one listen to another.

I want two new cases. The first switches users. It shows carol and confirms 60. It types "dave" over "carol" and expects Tide Song, the count 7, and Song 1 gone. It then checks that the search and the facets count dave's listens alone. Searching "foam" gives 2, because the first test shows the search ignores case: "har" counts 15 Harbour Lights plus the 9 multiples of five that are not multiples of four, which is the 24 it asserts. Choosing the facet Tide Song 5 gives 5 and hides Foam Song, and Harbour Lights 15 must not be among the facets. Filtering from the first Foam Song row lists two listens. Finally, a newer listen for carol is submitted, the user is switched back, and the count must read 61: her stored 60 once each, plus the new one. A duplicate fetch would show 121, and a stale list would show 60 without Newest Song.

Here is the arithmetic for the Foam Song filter. dave's listens are at DAVE + 100·(5 − i) for i from 0 to 6. The Foam Songs are i = 5 and i = 6, at DAVE and DAVE − 100. The list runs newest first, which the existing test relies on when Song 33 disappears and Song 29 stays after filtering from Song 31. So the first Foam Song row that `clickInRow` finds is the one at DAVE. "Up to it" includes the listen itself: the artist case expects 6 from at(4) = DAVE + 400, which counts DAVE + 400 down to DAVE − 100. Filtering from DAVE therefore keeps exactly the two Foam Songs, so the expected value is "2" and Tide Song must go.

The second case covers the filter's edges on carol. Song 1 is the oldest listen and appears on screen, since the first test awaits it. Filtering from it must give "1" with Song 2 gone. Stopping that filter from the same row must restore 60. Filtering from Song 59 gives 59 and keeps Song 58. I pick 59 because i = 60 is a multiple of four, so the newest row is Harbour Lights, not "Song 60". Moving the filter from there to Song 2 gives 2, keeps Song 1 and drops Song 3. Clearing the filter brings back 60. Song 2's row shows "Filter from listen date", not the stop button, because it is not the listen currently filtered from.

Switching users needs the user field typed over. The file's `composition.root.type(old, new)` replaces the text of the field that currently shows `old`. Typing "dave" over "carol" therefore targets the user field, while "" keeps meaning the first empty field, which is the user field before anything is typed. I add a small `showListensOf(from, user)` helper that clicks the navigation row's Listens, lets the looper run, types the user over the previous one and asserts that typing found the field. Clicking Listens while already on that screen should be harmless: the first test clicks it again after leaving for Search, and `click` picks the first node showing that text, which the header comment says is the navigation row's. I leave the existing tests' own opening steps alone, so their checks stay exactly as written.

Submitting a listen currently happens inline in the first test: a POST to /1/submit-listens with carol's token and a fixed body, followed by an assertion that the response is 200. The switch case needs the same thing. Copying seven lines would invite drift, so I move them into `submitListen(token, listenedAt, trackName)`. It builds the same JSON, and for the first test's arguments it produces byte for byte the same body: listened_at 1800000000, artist Band A, track Newest Song. It keeps the 200 assertion, so that check is not loosened; it only moves.

Carol's token string then appears in two tests. I give it a constant next to DAVE so that both uses read the same way. It is the token the seed data already carries, not a new value.

I considered extending `listensArePagedCountedAndFilteredByDate` instead of adding cases. That test already runs long, and a failure in the user switch would hide everything after it. I also considered parameterising the existing test over both users. Their data differ too much for that: different songs, facets and counts. Separate tests with their own comments fit the file's pattern of one scenario per method.

I leave out a details-screen check after switching users. carol's mapped recording is rec-h, and whether the MusicBrainz server's data knows that recording still has to be checked. Asserting on a page that might not load would make the test fail for the wrong reason. The switch case stays on the Listens screen, where every expectation follows from the seeded data.

There are edge cases in the assertions themselves. `await("2")` looks for a node whose text is exactly "2". The facet labels read "Tide Song 5" and the rows read "Song 2", so exact-match `find`, which the existing awaits of "5" and "7" already depend on, does not confuse them. `awaitGone("Tide Song")` works the same way: the facet label "Tide Song 5" is a different text, so an open facet panel does not keep it from returning null.

In the switch case, the search field is the empty field once the user field shows "dave", matching how the first test types "har" after carol. Switching back to carol before clearing dave's search would leave a filter that matches none of her songs. So the case clears the search, facets and date filter first, and each clear is asserted by awaiting 7.

The class comment describes the tests as covering a user's listens. I widen it to say that the screen's user can change, so it stays true once the switch case exists. The first test's comment about the newer listen stays accurate, since the listen it submits and the checks after it are unchanged.

@@ -23,11 +23,12 @@
 
 /**
  * A user's listens on the Listens screen and on an entity's details, from the app's start, against the ListenBrainz and MusicBrainz
- * stand-ins (the custom servers).
+ * stand-ins (the custom servers), and what the Listens screen lists when its user changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListensPagingTest {
     private static final long DAVE = 1700001000L;
+    private static final String CAROL_TOKEN = "tok-carol";
     private LocalListenBrainzServer listenBrainz;
     private LocalMusicBrainzServer musicBrainz;
     private Composer composition;
@@ -120,18 +121,53 @@
         assertTrue(composition.root.click("Clear date filter"));
         assertNotNull(await("60"));
         // A listen newer than those stored is fetched when the screen shows again.
-        HttpURLConnection post = (HttpURLConnection) new URL(listenBrainz.baseUrl() + "/1/submit-listens").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Authorization", "Token tok-carol");
-        post.getOutputStream().write(("{\"listen_type\": \"single\", \"payload\": [{\"listened_at\": 1800000000, \"track_metadata\": "
-                + "{\"artist_name\": \"Band A\", \"track_name\": \"Newest Song\"}}]}").getBytes(StandardCharsets.UTF_8));
-        assertTrue(post.getResponseCode() == 200);
+        submitListen(CAROL_TOKEN, 1800000000L, "Newest Song");
         assertTrue(composition.root.click("Search"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(composition.root.click("Listens"));
         assertNotNull(await("Newest Song"));
         assertNotNull(await("61"));
+    }
+
+    /**
+     * Changing the Listens screen's user lists that user's listens alone: the count, the search, the facets and the date filter follow
+     * the new user. Back on the first user, their stored listens are listed once each, with one newer than those stored fetched.
+     */
+    @Test
+    public void listensFollowTheScreensUser() throws Exception {
+        showListensOf("", "carol");
+        assertNotNull(await("Song 1"));
+        assertNotNull(await("60"));
+        showListensOf("carol", "dave");
+        assertNotNull(await("Tide Song"));
+        assertNotNull(await("7"));
+        assertNull(awaitGone("Song 1"));
+        assertNull(composition.root.find("Harbour Lights"));
+        // The search and the facets count dave's listens alone.
+        composition.root.type("", "foam");
+        assertNotNull(await("2"));
+        assertNull(awaitGone("Tide Song"));
+        composition.root.type("foam", "");
+        assertNotNull(await("7"));
+        assertTrue(composition.root.click("Facets"));
+        assertTrue(await("Tide Song 5") != null && composition.root.click("Tide Song 5"));
+        assertNull(composition.root.find("Harbour Lights 15"));
+        assertNotNull(await("5"));
+        assertNull(awaitGone("Foam Song"));
+        assertTrue(composition.root.click("Clear facets"));
+        assertNotNull(await("7"));
+        // Filtering from the newer Foam Song lists it and the older one alone.
+        clickInRow("Foam Song", "Filter from listen date");
+        assertNotNull(await("2"));
+        assertNull(awaitGone("Tide Song"));
+        assertTrue(composition.root.click("Clear date filter"));
+        assertNotNull(await("7"));
+        // Back to carol: her stored listens once each, and a newer one fetched.
+        submitListen(CAROL_TOKEN, 1800000000L, "Newest Song");
+        showListensOf("dave", "carol");
+        assertNotNull(await("Newest Song"));
+        assertNotNull(await("61"));
+        assertNull(awaitGone("Tide Song"));
     }
 
     /**
@@ -202,9 +238,42 @@
         assertNotNull(await("7"));
     }
 
+    /**
+     * Filtering from the oldest listen lists it alone, until it is stopped; filtering from a newer listen and then from an older one lists
+     * the listens up to the second, each including the listen chosen.
+     */
+    @Test
+    public void dateFilterIncludesTheChosenListen() throws Exception {
+        showListensOf("", "carol");
+        assertNotNull(await("60"));
+        clickInRow("Song 1", "Filter from listen date");
+        assertNotNull(await("1"));
+        assertNull(awaitGone("Song 2"));
+        assertNotNull(composition.root.find("Song 1"));
+        clickInRow("Song 1", "Stop filtering from this date");
+        assertNotNull(await("60"));
+        clickInRow("Song 59", "Filter from listen date");
+        assertNotNull(await("59"));
+        assertNotNull(composition.root.find("Song 58"));
+        clickInRow("Song 2", "Filter from listen date");
+        assertNotNull(await("2"));
+        assertNull(awaitGone("Song 3"));
+        assertNotNull(composition.root.find("Song 1"));
+        assertTrue(composition.root.click("Clear date filter"));
+        assertNotNull(await("60"));
+    }
+
     /** The time of dave's listen n (1 the oldest of Tide Song) as the details show it. */
     private static String at(int n) {
         return TimestampFactory.fromEpochMillis((DAVE + 100L * n) * 1000).toString();
+    }
+
+    /** Opens the Listens screen and types user over from, the name its user field shows (empty before any is typed). */
+    private void showListensOf(String from, String user) {
+        assertTrue(composition.root.click("Listens"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(composition.root.type(from, user));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the details' Listens header (the last node showing Listens: the navigation row's comes first). */
@@ -244,6 +313,17 @@
         clickAt(nodes, i);
     }
 
+    /** Submits, as the holder of token, a single listen of trackName by Band A at listenedAt (in seconds) to the local ListenBrainz server. */
+    private void submitListen(String token, long listenedAt, String trackName) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(listenBrainz.baseUrl() + "/1/submit-listens").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("Authorization", "Token " + token);
+        post.getOutputStream().write(("{\"listen_type\": \"single\", \"payload\": [{\"listened_at\": " + listenedAt + ", \"track_metadata\": "
+                + "{\"artist_name\": \"Band A\", \"track_name\": \"" + trackName + "\"}}]}").getBytes(StandardCharsets.UTF_8));
+        assertTrue(post.getResponseCode() == 200);
+    }
+
     /** The node showing text while it shows, at most 20 s: null once it is gone. */
     private UiNode awaitGone(String text) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; composition.root.find(text) != null && System.currentTimeMillis() < end; ) {
